The data conversion screen declares a wake lock but never takes it, so a long CSV export on its background thread can stall once the device goes to sleep. When the screen goes away, the export keeps running with no one watching it, and a progress dialog that is still showing is never dismissed, which leaks its window. The CPU should stay awake for exactly as long as the export runs. Closing the screen by any route should stop the export, close the dialog and let the device sleep again.

Right now the screen starts its export in onWindowFocusChanged. The first time it gains focus with no thread yet, it reads history_id and builds a CsvExportThread at minimum priority. It clears cancelled, shows a progress dialog (horizontal bar for -1, spinner otherwise) and calls conversionThread.start(). The class also has a PowerManager.WakeLock wakeLock field, but nothing ever assigns it, acquires it or releases it. So the export gets no protection from the device sleeping. With the screen off, a long conversion can stop part way until something wakes the CPU.

The second gap is teardown. The only path that sets cancelled from this class is onResume, when the driving state reads 0. It sets the flag and calls finish(), and that is all. There is no onDestroy. If the activity is finished while the progress dialog is up, for example on a resume after a pause during a running export, the dialog is never dismissed and Android reports a leaked window. If the activity is destroyed any other way, nothing tells the thread to stop. It keeps writing on behalf of a screen that no longer exists.

I want three things. A partial wake lock is held from just before the thread starts until the thread is no longer alive. The lock is released at the latest when the screen is destroyed. And destroying the screen flags the work as cancelled and dismisses a dialog that is still showing.

The hard part is knowing when the export ends. CsvExportThread lives elsewhere, and I do not want to depend on it calling back into this class. I also do not want to define something it calls. Joining it would block the UI thread. The class already has a Handler on the UI thread, so I post a small Runnable every second. While conversionThread.isAlive() is true it reposts itself. Once the thread has ended, whether it finished or stopped because a cancel listener or onDestroy set cancelled, it releases the lock. That keeps the whole lifecycle of the lock in this one file. A second is coarse enough to cost nothing and fine enough that the lock is held at most about a second longer than the work.

I take a partial wake lock rather than keeping the screen lit. What matters is that the export keeps running, and the field is already typed as a PowerManager.WakeLock, so the code clearly meant to go this way. I create the lock lazily, on first use, with getSystemService(Context.POWER_SERVICE) and mark it not reference counted. The focus guard means it is acquired at most once per activity. Both the watcher and onDestroy may try to release it, so the release helper checks isHeld() first. Releasing a lock that is not held would otherwise throw. The WAKE_LOCK permission is probably already declared for the app, given that the field exists, but that still has to be checked in the manifest.

The two branches of the dialog setup each end in conversionThread.start(). I replace both calls with one helper that acquires the lock, starts the thread and schedules the first watcher check. The dialog styles and listeners stay exactly as they are, and the thread still starts right after the dialog is shown. The only difference is that the lock is already held by then.

onDestroy first removes any pending watcher callback, so nothing touches the activity after it is gone. Then it sets cancelled, dismisses the progress dialog if it is still showing, releases the lock and calls super. The cancelled field is already volatile, and its comment speaks of values written on the UI thread. onDestroy runs there too, so the thread should see the flag just as it sees the write from onResume. onResume itself stays as it is: its finish() now leads into onDestroy, which does the rest. I update its comment to say so.

Take history_id absent, so historyId is -1, and a long trip. Today a horizontal dialog appears at 0, the thread starts, and wakeLock stays null throughout. If the display times out, the CPU may suspend and the bar stops moving until the user wakes the device. With the change, the lock is taken before start(), and the watcher finds isAlive() true on each one-second check. When the thread returns, the next check sees it dead and releases the lock. The dialog behaviour is unchanged.

Take a real history id, say 5, and a screen that is paused and then resumed with the driving state at 0 while the spinner is still up. Today onResume sets cancelled and calls finish(), the spinner is never dismissed, and the window leaks. With the change, onDestroy removes the watcher, sets cancelled (already true), dismisses the spinner and releases the held lock. The thread still winds down on its own if it honours the flag.

One edge needs stating. A configuration change also runs onDestroy. Today the old thread would keep running while the recreated screen, whose conversionThread starts out null, begins a second export. With the change the old export is cancelled and only the new one continues. That matches the aim of the export not outliving its screen. If the cancel listeners finish the activity themselves, as they probably do, they now pass through the same teardown, and releasing twice is harmless.

A test should pin down several things. The lock is held right after the thread starts, and it is no longer held within about a second after the thread ends. Destroying the activity mid-export leaves cancelled true, the dialog not showing and the lock not held. Destroying it after the export has already finished does not throw on release.

Finally, the class header comment describes what the screen does, so it gains a sentence about the wake lock and the teardown. The context import is needed for the power service constant.

@@ -2,11 +2,14 @@
  * Starts a CSV export on a minimum-priority background thread the first time this screen gains
  * focus, and shows an uncancellable-by-back progress dialog while it runs. The dialog's style and
  * cancel listener depend on whether a history id was passed in the intent. When the driving state
- * reads 0 on resume, the work is flagged cancelled and the screen closes.
+ * reads 0 on resume, the work is flagged cancelled and the screen closes. A partial wake lock
+ * keeps the CPU running for as long as the export thread is alive, and destroying the screen
+ * cancels the work, dismisses a dialog that is still showing and lets go of the lock.
  */
 package jp.co.welvivia.app.CarscopeFA20.record;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -30,7 +33,54 @@
 	
 	private CsvExportThread conversionThread;
 	
+	/**
+	 * Partial wake lock held from just before the export thread starts until the thread has
+	 * ended or this screen is destroyed, whichever comes first.
+	 */
 	PowerManager.WakeLock wakeLock;
+	
+	private static final String WAKE_LOCK_TAG = "CsvExport";
+	
+	/** How often the UI thread checks whether the export thread is still running. */
+	private static final long WATCH_INTERVAL_MS = 1000;
+	
+	/**
+	 * Reposts itself while the export thread is alive and releases the wake lock once it has
+	 * ended, whether it finished or stopped after being cancelled.
+	 */
+	private final Runnable conversionWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (conversionThread.isAlive()) {
+				handler.postDelayed(this, WATCH_INTERVAL_MS);
+			} else {
+				releaseWakeLock();
+			}
+		}
+	};
+	
+	/**
+	 * Takes the wake lock, starts the export thread and begins watching it.
+	 */
+	private void startConversion() {
+		if (wakeLock == null) {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+			wakeLock.setReferenceCounted(false);
+		}
+		wakeLock.acquire();
+		conversionThread.start();
+		handler.postDelayed(conversionWatcher, WATCH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Safe to call more than once; only a held lock is released.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 	
 	@Override
 	protected final int getLayoutResId() {
@@ -64,7 +114,7 @@
 					progressDialog.setButton(getResources().getString(android.R.string.cancel),
 							new ConversionCancelListener(this));
 					progressDialog.show();
-					conversionThread.start();
+					startConversion();
 				} else {
 					progressDialog = new ProgressDialog(this);
 					progressDialog.setMessage(getResources().getText(R.string.CONVERTING));
@@ -74,7 +124,7 @@
 					progressDialog.setButton(getResources().getString(android.R.string.cancel),
 							new LoadCancelListener(this));
 					progressDialog.show();
-					conversionThread.start();
+					startConversion();
 				}
 			}
 		}
@@ -86,7 +136,8 @@
 	@Override
     protected void onResume() {
     	super.onResume();
-		// Driving state 0 marks the work cancelled and then closes this screen.
+		// Driving state 0 marks the work cancelled and then closes this screen; onDestroy then
+		// dismisses the dialog and releases the wake lock.
 		switch (CarscopeApplication.getInstance().getClarionDrivingState()) {
 		case 0:
 			cancelled=true;
@@ -97,6 +148,19 @@
 		}
     }
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to follow the export once this screen is gone, so stop watching it,
+		// tell it to stop and take down the dialog before its window goes away.
+		handler.removeCallbacks(conversionWatcher);
+		cancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		releaseWakeLock();
+		super.onDestroy();
+	}
 	
 	List<CarData> rows = null;
 
